Store parameters can currently hold values that make no sense, and nothing in the parameters contract catches them. A hierarchy mode left at 0 matches none of the three modes. Purge day counts, retry limits and delays can be negative. The minimum break can exceed the maximum. Every caller either repeats its own checks or trusts the values blindly. Code that asks whether the merchandise or department hierarchy is in use also has to remember that the combined mode counts for both. I want one shared place that reports every such problem by field and answers those hierarchy questions, without forcing existing implementations to change.

The interface is a plain bean contract: getter and setter pairs for identity, trading date, money amounts, flags, counts and validation codes, plus a handful of constants. The header comment says outright that it declares no range checks or links between fields and leaves such limits to implementations and callers. The comments on the purge day counts and on the break fields say the same. Nothing in the file is wrong as written. The gap is that the limits any sane store configuration must meet live nowhere at all, so each consumer of store parameters either checks for itself or doesn't check.

Several concrete holes follow from the types. getHierachyMode returns a short, and the only meaningful values are HIERACHY_MODE_MERCH (1), HIERACHY_MODE_DEPT (2) and HIERACHY_MODE_MERCH_DEPT (3). A freshly built parameter object whose field was never set gives 0, which matches none of them. The purge day counts, session days open and minimum SKU code lengths are shorts, and the comment already notes that they can be negative. The password validity, logoff period, retry limits, recall and card delays and survey interval are ints with no stated unit and no lower bound. getMinBreak and getMaxBreak are independent ints with no ordering.

There is a second, smaller awkwardness with the hierarchy mode. The combined mode means both hierarchies are active. Code that wants to know whether the merchandise hierarchy applies has to test for two constants, and it is easy to write a single equality against HIERACHY_MODE_MERCH and miss the combined case. A shared predicate removes that trap.

The obvious route from the interface itself would be to add abstract methods such as a validate method to IStoreParams. That would break every class that implements it, and IRemoteStoreParams extends it, so remote implementations would break too. Default methods would avoid the breakage but tie the file to a newer language level than its style suggests. A nested static final class inside the interface works at any language level and adds no obligation for implementors. It can be called with any IStoreParams, including the objects that storeParamsLookup.fetchEmpty returns in the system support code. So I put the checks in a nested helper class with a private constructor and only static methods.

The helper offers five public entry points. isValidHierachyMode tests a short against the three constants. usesMerchHierachy and usesDeptHierachy answer the hierarchy questions, each treating HIERACHY_MODE_MERCH_DEPT as true. findProblems takes an IStoreParams and returns a String array with one message per problem, and isValid is true when that array is empty. Returning messages rather than throwing on the first problem lets a configuration screen or a load routine show everything wrong at once. Returning an array rather than a collection matches the rest of this codebase, which passes arrays around; the till lookup's fetchQuery, for example, returns one with a length. Internally a List of String collects the messages, so java.util.List and java.util.ArrayList need importing.

Each message names the getter whose value is at fault and states the value, for example "getPurgeSessionDays is -1 but must not be negative". A private checkNotNegative method builds that text, so the rule and its wording live in one place. Shorts widen to int for it without any cast. The hierarchy message spells out the allowed values from the constants themselves rather than from literals, so it stays right if the constants ever change.

I restrict the rules to ones the field types and constants already imply. That means a known hierarchy mode, non-negative counts, periods, limits and delays, and a minimum break no greater than the maximum. I leave some fields alone on purpose. getTCDeviation is a deviation and may reasonably be negative. getLastDayOfWeek and getUnitOfMeasure have no range I can infer from this file. The two SKU length fields get a non-negative check but no ordering between them, because the existing comment says the interface declares none and I have no basis to invent one. The money amounts are ICurrency objects, and the interface calls no method on ICurrency, so I do not reach into them. The header comment says those and any stricter rules stay with implementations and callers.

Null input is not given special treatment. findProblems on a null argument fails at the first getter call, just as any caller dereferencing a null parameter object does today. I don't add a guard for it, since the method makes no sense without an object.

Here is an example under the present code. A parameter object with hierarchy mode 0, purge session days -1, min break 30 and max break 15 passes through every caller unchallenged. The interface has no way to say anything is wrong, and code testing getHierachyMode against any constant silently takes no branch. Under the new helper, findProblems on the same object returns three messages in field order. The first is "getHierachyMode is 0 but must be 1, 2 or 3". The second is "getPurgeSessionDays is -1 but must not be negative". The third is "getMinBreak is 30 but getMaxBreak is 15". isValid returns false.

A second example covers the hierarchy predicates. With mode 3, today a check written as mode == HIERACHY_MODE_MERCH is false even though the merchandise hierarchy is in use. With the helper, usesMerchHierachy(3) and usesDeptHierachy(3) are both true. usesMerchHierachy(2) is false, usesDeptHierachy(1) is false, and isValidHierachyMode(4) is false.

Several comments become false and need mending. The header must stop saying the interface declares no range checks. It now says a nested helper checks the shared limits and that money amounts, dates and stricter rules remain elsewhere. The purge days comment must stop saying every range rule is applied outside the interface, since negatives are now reported while any upper bound still is not. The retry and delay comment gains a sentence saying negatives, including the survey interval, are reported. The break comment must stop saying nothing requires the minimum to be at most the maximum. It now also makes clear that the setters still accept any value. The hierarchy constants comment points to the two predicates so readers stop comparing against a single constant.

No existing signature, constant or value changes. getSurveyMessage, getTradeCutoff, getId, setTradingDate and the rest behave exactly as before. Nothing calls the new helper automatically, so current callers keep getting what they get today. The interface's own FETCH_STOREPARAMS_BY_CODE and OPEN and CLOSE constants are untouched, and the warning that the int fetch constant must not be compared with the short ones stays true.

A test should pin down several things. First, a fully valid parameter object yields an empty array. Each negative field yields exactly one "must not be negative" message naming its getter. Hierarchy mode 0 and mode 4 are both rejected while 1, 2 and 3 pass. Min break equal to max break passes, and min break one greater fails. It should also check that the combined mode answers true to both hierarchy predicates. A case with several faults should confirm that all are reported together rather than stopping at the first.

@@ -2,12 +2,16 @@
  * Describes store-level and global parameters as getter and setter pairs. It covers identity,
  * trading date and locale, and money amounts as ICurrency. On/off settings are boolean, counts and
  * periods are short or int, and validation settings are IValidationCode objects. The constants
- * give open and close values, three hierarchy modes and a fetch mode. The interface declares no
- * range checks or links between fields, so any such limits sit with implementations and callers.
+ * give open and close values, three hierarchy modes and a fetch mode. A nested helper checks the
+ * limits that hold for every store: a known hierarchy mode, no negative counts, periods or limits,
+ * and a minimum break no greater than the maximum. Money amounts, dates and any stricter rules
+ * still sit with implementations and callers.
  */
 package uk.co.calvanex.beanstore.posbase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.calvanex.system.iface.ICurrency;
 import uk.co.calvanex.system.iface.IData;
@@ -27,7 +31,9 @@
     public static final short CLOSE = 2;
     /**
      * The hierarchy constants are shorts of the same type that getHierachyMode returns and
-     * setHierachyMode takes.
+     * setHierachyMode takes. HIERACHY_MODE_MERCH_DEPT means both hierarchies are in use, so ask
+     * Validation.usesMerchHierachy or Validation.usesDeptHierachy rather than comparing with a
+     * single constant.
      */
     public static final short HIERACHY_MODE_MERCH = 1;
     public static final short HIERACHY_MODE_DEPT = 2;
@@ -89,8 +95,9 @@
     public abstract void setReconcileSafeWhileSessionsOpen(boolean value);
 
     /**
-     * The purge day counts are short. The type allows values up to 32767 and also negatives, so
-     * any range rule must be applied outside this interface.
+     * The purge day counts are short. The type allows values up to 32767 and also negatives;
+     * Validation.findProblems reports a negative count, and any upper bound must still be applied
+     * outside this interface.
      */
     public abstract short getPurgeTransactionDays();
 
@@ -166,7 +173,8 @@
 
     /**
      * The password validity, logoff period, retry limits and delays are int values, and this
-     * interface states no unit for them.
+     * interface states no unit for them. Validation.findProblems reports any of them, and the
+     * survey interval, that is negative.
      */
     public abstract int getPasswordValidity();
 
@@ -277,8 +285,8 @@
     public abstract boolean getPaymentAutoUseBal();
     
     /**
-     * getMaxBreak and getMinBreak are separate int fields, and nothing here requires the minimum
-     * to be at most the maximum.
+     * getMaxBreak and getMinBreak are separate int fields. Validation.findProblems reports either
+     * one being negative and a minimum greater than the maximum; the setters still accept any value.
      */
     public abstract int getMaxBreak();
     
@@ -306,4 +314,103 @@
     public abstract LocalTime getTradeCutoff();
     
     public abstract void setTradeCutoff( LocalTime value );
+
+    /**
+     * Checks a set of parameters against the limits that hold for every store. Each problem found
+     * is returned as a message naming the getter whose value is out of range, so an empty array
+     * means the parameters passed. Implementations and callers may apply stricter rules of their
+     * own on top of these.
+     */
+    public static final class Validation
+    {
+        private Validation()
+        {
+        }
+
+        /**
+         * True when the mode is HIERACHY_MODE_MERCH, HIERACHY_MODE_DEPT or
+         * HIERACHY_MODE_MERCH_DEPT.
+         */
+        public static boolean isValidHierachyMode(short mode)
+        {
+            return mode == HIERACHY_MODE_MERCH
+                || mode == HIERACHY_MODE_DEPT
+                || mode == HIERACHY_MODE_MERCH_DEPT;
+        }
+
+        /**
+         * True when the mode uses the merchandise hierarchy, that is HIERACHY_MODE_MERCH or
+         * HIERACHY_MODE_MERCH_DEPT.
+         */
+        public static boolean usesMerchHierachy(short mode)
+        {
+            return mode == HIERACHY_MODE_MERCH || mode == HIERACHY_MODE_MERCH_DEPT;
+        }
+
+        /**
+         * True when the mode uses the department hierarchy, that is HIERACHY_MODE_DEPT or
+         * HIERACHY_MODE_MERCH_DEPT.
+         */
+        public static boolean usesDeptHierachy(short mode)
+        {
+            return mode == HIERACHY_MODE_DEPT || mode == HIERACHY_MODE_MERCH_DEPT;
+        }
+
+        /**
+         * Returns one message per problem found, in field order. All problems are reported, not
+         * only the first.
+         */
+        public static String[] findProblems(IStoreParams params)
+        {
+            List<String> problems = new ArrayList<String>();
+
+            if (!isValidHierachyMode(params.getHierachyMode()))
+            {
+                problems.add("getHierachyMode is " + params.getHierachyMode()
+                    + " but must be " + HIERACHY_MODE_MERCH + ", " + HIERACHY_MODE_DEPT
+                    + " or " + HIERACHY_MODE_MERCH_DEPT);
+            }
+            checkNotNegative(problems, "getPurgeTransactionDays", params.getPurgeTransactionDays());
+            checkNotNegative(problems, "getPurgeSessionDays", params.getPurgeSessionDays());
+            checkNotNegative(problems, "getSessionDaysOpen", params.getSessionDaysOpen());
+            checkNotNegative(problems, "getMinimumSkuCodeLength", params.getMinimumSkuCodeLength());
+            checkNotNegative(problems, "getMinimumSkuCodeLengthForCheckDigit",
+                params.getMinimumSkuCodeLengthForCheckDigit());
+            checkNotNegative(problems, "getPasswordValidity", params.getPasswordValidity());
+            checkNotNegative(problems, "getLogoffPeriod", params.getLogoffPeriod());
+            checkNotNegative(problems, "getPasswordRetryLimit", params.getPasswordRetryLimit());
+            checkNotNegative(problems, "getSelfScanRecallDelay", params.getSelfScanRecallDelay());
+            checkNotNegative(problems, "getSelfScanRecallRetryLimit",
+                params.getSelfScanRecallRetryLimit());
+            checkNotNegative(problems, "getUnattendedCardDelay", params.getUnattendedCardDelay());
+            checkNotNegative(problems, "getUnattendedCardRetryLimit",
+                params.getUnattendedCardRetryLimit());
+            checkNotNegative(problems, "getSurveyInterval", params.getSurveyInterval());
+            checkNotNegative(problems, "getMinBreak", params.getMinBreak());
+            checkNotNegative(problems, "getMaxBreak", params.getMaxBreak());
+            if (params.getMinBreak() > params.getMaxBreak())
+            {
+                problems.add("getMinBreak is " + params.getMinBreak()
+                    + " but getMaxBreak is " + params.getMaxBreak());
+            }
+
+            return problems.toArray(new String[problems.size()]);
+        }
+
+        /**
+         * True when findProblems reports nothing for these parameters.
+         */
+        public static boolean isValid(IStoreParams params)
+        {
+            return findProblems(params).length == 0;
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, int value)
+        {
+            if (value < 0)
+            {
+                problems.add(name + " is " + value + " but must not be negative");
+            }
+        }
+    }
 }
